The confirm button in the mic seat popup looks the same whether or not there is anything to save. In vip mode this also costs a request: the seat already in use is picked automatically when the list appears, so pressing confirm without touching anything sends that same seat to the server again.

Make the button look dimmed while the current choice matches what is already applied, and normal once it differs, in both modes. Confirming an unchanged vip seat should just close the popup, as style mode already does. The dimmed button must still close the popup when pressed.

The confirm click decides by itself whether something gets posted, and the user never sees that decision. In style mode it compares micStyle with RoomDataManager.get().micStyle and calls updateMicStyle only when the two differ. In vip mode it checks only seatSelected. The dialog dismisses in every case, so a confirm that saved something and a confirm that did nothing look the same on screen.

The vip check is also weaker than the style check. The listener sets seatSelected to true on every report, and the comment above it says that the reports include the automatic pick made while rows bind. The flag therefore does not mean that the user chose something, only that some row was marked. Once the in-use seat is bound, seatSelected is true and confirm calls setSeatStyle with the seat the user already has. The missing piece is a record of which seat was applied when the list arrived.

I therefore add a field, appliedSeatId, which plays the role in vip mode that the stored room style plays in style mode. It is filled in the success branch of the seat-list response, just before vipSeatAdapter.setNewData(list), so it is in place before any row of the new data can report a selection. It takes the seatId of the first seat in list whose isUse is 1, or -1 if there is none. The value -1 is deliberate, because it is what a deselect reports, and so "no seat" has one representation on both sides of the comparison.

With that value available, both modes can answer the same question in one place. hasPendingChange returns seatSelected && micStyle != appliedSeatId in vip mode and micStyle != RoomDataManager.get().micStyle in style mode. The confirm click asks it and then picks setSeatStyle or updateMicStyle, and updateConfirmState asks it to choose the alpha. I want the look of the button and the effect of the click to come from the same function, because two separate copies of the rule could drift apart and a dimmed button could then still send a request.

I keep seatSelected instead of replacing it with appliedSeatId. In vip mode micStyle still starts out holding the room's style index, which has nothing to do with a seatId. If the in-use seat sits far down a long list, its row may not be bound yet, and micStyle then still holds that index. Without the flag, a style index of 0 compared with an applied seat of 12 would look like a change and would post seat 0. With the flag, nothing counts as pending until a seat has actually been reported.

Disabling the button is the obvious alternative to dimming it, but a disabled view does not run its click listener. Today the confirm button closes the popup whatever the choice is, and people may well use it that way, so I don't want to take that away. Changing only the alpha leaves the click alone. It also suits the moment at which it runs: vip reports arrive while the list is binding rows, and an alpha change only redraws the button, whereas a visibility change to or from GONE would request another layout in the middle of that pass. I use 0.4f for the unchanged state and 1f otherwise, which assumes that the layout probably sets no alpha of its own on tv_confirm.

Take a vip user whose seat in use has seatId 12. Under the present lines, binding that row sets micStyle to 12 and seatSelected to true, and an immediate confirm calls setSeatStyle(12). Under the new lines appliedSeatId is 12 as well, so hasPendingChange is false, the button stays at 0.4f, and confirm only dismisses. If the user picks seat 15, the report makes micStyle 15, the button goes to 1f, and confirm calls setSeatStyle(15) just as it does now. Going back to seat 12 dims the button again.

Deselecting has to keep working, because that is how a user gives up a seat. With seat 12 applied, a deselect reports -1, which differs from 12, so the button is at full strength and setSeatStyle(-1) is posted as before. With no seat applied, picking one and then deselecting it ends at -1 against an applied value of -1. Today that posts -1. After the change it posts nothing, because the user is back where the popup opened. That is a small further effect of the same rule, and I think it is the right one.

Style mode changes only in appearance. With a stored style of 1, the button starts dimmed, because micStyle is loaded from the same RoomDataManager value. Choosing style 3 brings the button to 1f and confirm calls updateMicStyle, and choosing style 1 again dims it. The check still reads the room value at the time of the click, as the present condition does. If that value changes while the popup is open, the request decision follows it, although the alpha is refreshed only on the next selection.

Several seats could in theory carry isUse equal to 1. The adapter probably marks the first one it binds, and rows bind from the top, so firstOrNull should agree with it. If the two ever disagreed, the result would be a button at full strength and one redundant request, which is no worse than today. This pairing is still worth checking against a list with two such seats.

The order inside onCreate matters a little. updateConfirmState works on the cached confirmView field, which is null until onCreate assigns it, so the first call comes right after that assignment. The vip listener can only fire once the asynchronous response has delivered data, and the style listener fires on a choice, so both find the field set. The comments on the vip listener and on the confirm click describe the old rule, as does the file header in part, so I reword them.

A test should pin down the vip cases first: an untouched in-use seat posts nothing, a different seat posts its own seatId, and a deselect from an in-use seat posts -1. It should also check that no request goes out when no seat has been reported, even if the room's style index differs from the applied seat. For both modes it should assert the alpha after opening, after a different choice, and after returning to the original one, and confirm that the popup closes each time.

@@ -3,9 +3,10 @@
  * the current room or, in vip mode, pick one of the unexpired vip seats returned by the server.
  * Both modes share a two-column grid and one confirm button. An adapter reports each selection
  * through OnMicSelectListener into the dialog's micStyle field, and the confirm click turns that
- * value into a POST (updateMicStyle or setSeatStyle) before dismissing. Vip mode also fetches the
- * seat list during onCreate and switches between the list and an empty-data layout based on the
- * response.
+ * value into a POST (updateMicStyle or setSeatStyle) before dismissing. While the choice equals
+ * what is already applied, the button is dimmed and confirming only dismisses. Vip mode also
+ * fetches the seat list during onCreate and switches between the list and an empty-data layout
+ * based on the response.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog
 
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Alpha of the confirm button while the choice equals what is already applied. The button
+         * stays clickable, since confirming still closes the dialog.
+         */
+        private const val UNCHANGED_CONFIRM_ALPHA = 0.4f
+
+        /**
          * Builds the dialog, shows it through an XPopup builder that dismisses on outside touch,
          * and returns the same instance so the caller can keep a reference.
          */
@@ -70,6 +77,13 @@
 
     //当前是否选中座驾
     private var seatSelected = false
+
+    /**
+     * The seatId that was in use when the seat list arrived, or -1 when no listed seat was. The -1
+     * matches what VipSeatAdapter reports after a deselect, so the two can be compared directly.
+     */
+    private var appliedSeatId = -1
+
     /**
      * These views are cached in onCreate so the asynchronous seat-list callback can toggle them;
      * they stay null before onCreate, hence the safe calls.
@@ -151,6 +165,9 @@
                                         listView?.visibility = View.VISIBLE
                                         noDataLayout?.visibility = View.GONE
                                         confirmView?.visibility = View.VISIBLE
+                                        // Recorded before the rows bind, because binding the
+                                        // in-use seat already reports it as selected.
+                                        appliedSeatId = list.firstOrNull { it.isUse == 1 }?.seatId ?: -1
                                         vipSeatAdapter.setNewData(list)
                                     } else {
                                         noDataLayout?.visibility = View.VISIBLE
@@ -182,6 +199,28 @@
         HttpManager.getInstance().postCall(UrlConstants.setSeatStyle(), params, SetSeatStyleCallback())
     }
 
+    /**
+     * Tells whether confirming now would change anything. Both the confirm click and the look of
+     * the confirm button rely on this, so they always agree.
+     */
+    private fun hasPendingChange(): Boolean {
+        return if (vipMode) {
+            // Until a seat is reported, micStyle still holds the room's style index, which must
+            // not be compared with a seatId.
+            seatSelected && micStyle != appliedSeatId
+        } else {
+            micStyle != RoomDataManager.get().micStyle
+        }
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to save. Only the alpha changes, so this is
+     * safe to call while the list is binding its rows.
+     */
+    private fun updateConfirmState() {
+        confirmView?.alpha = if (hasPendingChange()) 1f else UNCHANGED_CONFIRM_ALPHA
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
     ///////////////////////////////////////////////////////////////////////////
@@ -197,11 +236,13 @@
             //座驾设置模式
             view.adapter = vipSeatAdapter
             // Every report marks seatSelected, including -1 for a deselect and the automatic pick
-            // made while rows bind, so confirm will then post setSeatStyle.
+            // made while rows bind. Confirm then posts setSeatStyle only if the reported seat
+            // differs from appliedSeatId.
             vipSeatAdapter.setListener(object : OnMicSelectListener {
                 override fun onSelected(micStyle: Int) {
                     this@MicStatusDialog.micStyle = micStyle
                     this@MicStatusDialog.seatSelected = true
+                    updateConfirmState()
                 }
             })
         } else {
@@ -212,6 +253,7 @@
             micStyleAdapter.setListener(object : OnMicSelectListener {
                 override fun onSelected(micStyle: Int) {
                     this@MicStatusDialog.micStyle = micStyle
+                    updateConfirmState()
                 }
             })
             micStyleAdapter.setNewData(micStyleIcons)
@@ -222,21 +264,21 @@
         noDataLayout = findViewById(R.id.ll_no_data)
 
         val confirmView = findViewById<TextView>(R.id.tv_confirm)
-        // In vip mode the seat is posted only after at least one selection report. In style mode
-        // the update is posted only when the choice differs from the room's stored style. The
+        // The choice is posted only when it differs from the seat or style already applied. The
         // dialog closes in every case.
         confirmView.clickSkip {
-            if (vipMode) {
-                if (seatSelected) {
+            if (hasPendingChange()) {
+                if (vipMode) {
                     setSeatStyle(micStyle)
+                } else {
+                    updateMicStyle()
                 }
-            } else if (micStyle != RoomDataManager.get().micStyle) {
-                updateMicStyle()
             }
             dismiss()
         }
 
         this.confirmView = confirmView
+        updateConfirmState()
         // On API 35 and later the decor view gets bottom padding equal to the system bar inset, so
         // the sheet's bottom edge stays clear of the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
